The preview-building path in the previewImage bridge is harder to follow than it needs to be. The previewing flag is reset in three separate spots, two of them in task callbacks far from where it is set. So whether it is always cleared depends on the IO task reporting back. The choice of which image source to show repeats the same pair of setter calls in four branches. I want the flag's lifetime handled in one place, and the source choice to read as a set of alternatives. The viewer must show exactly what it shows today.

openBrowser runs on an IO thread through ThreadUtils.executeByIo. It is synchronized, returns early for a null message, an empty url list or a preview already in progress, and then sets previewing to true. The flag is cleared in three places. The last statement of openBrowser clears it once show() returns. The task's onFail clears it when openBrowser throws. onCancel clears it when the task is cancelled. The field is volatile mainly so that those callbacks can write it.

Clearing it from onFail works, but only indirectly. If building the models throws, say because the file cache insert fails, previewing stays true after openBrowser has unwound and released the lock. It stays true until the task framework delivers onFail, probably on the main thread. Anyone reading openBrowser alone sees a flag that is set and cleared only on the success path and has to find the callbacks to know it cannot get stuck. The reset belongs where the flag is set.

The natural tool is try/finally right after previewing = true. The early returns sit before that point, so a call that bails out because the flag is already set does not clear a flag it did not set. Everything after the set moves into the try. To keep the viewer-building code from being reindented wholesale, I keep openBrowser as the guarded, synchronized entry. Its try calls a new private method that holds the rest of the present body, and the finally clears previewing. That method is called only from inside the lock, so it need not be synchronized itself. The comment about the flag covering the build-and-launch time moves to the finally and says it also covers failure.

With that in place, onFail only needs to log the throwable, and onCancel has nothing left to do. A task cancelled before it starts never set the flag. A task cancelled while openBrowser is running still goes through the finally. I keep both callbacks, since the Task contract requires them, and fix the comment in handleJsCall that says they clear previewing. The field's javadoc explains volatile by pointing at those callbacks, so it has to change too. I keep the field public and volatile, since other code may read it, and describe it as always cleared before openBrowser returns.

I considered leaving the callbacks as they are and only adding the finally. That would keep a second writer of the flag that now does nothing, and the next reader would wonder which one matters. Removing the duplicates makes the single-owner rule visible.

The second awkward spot is the source choice inside the loop. The isOrignal branch, the local-file branch, the existing-cache branch and the no-small-image fallback each end with setCurrentUrl followed by setOriginImage(true). That repetition hides the real structure, which is that each branch only chooses a url. A small static helper that takes the model and the url and does both calls makes each branch one line. The differences between branches, which url and under which condition, then stand out.

I thought about going further and having the helper return the chosen url, or null when none applies, then setting the model once. That breaks when getSourceImg() is null. Today an image flagged original with no source url ends with a null current url and origin true. A null-means-nothing-chosen scheme would treat that as no choice and leave the big image showing. Passing the url straight through keeps even that case exact. For the same reason I leave the cache-miss insert and the missing-file cache hit as they are: one inserts a FileData row with type 1, the other does nothing.

Take two example images. First, isOrignal 0, no local file, identity key "k", and a cache row pointing at "/data/a.jpg" that exists. Today the current url becomes "/data/a.jpg" with origin true, and after the change the helper sets the same two values. Second, an image with isOrignal 0, empty identity key and empty small image. No branch fires, the fallback sees isOriginImage() false and shows the source image as original. The helper reproduces that. For a failing build, the flag used to stay true until onFail ran; now it is false by the time the exception leaves openBrowser, and onFail still logs it.

What else depends on this? The bridge is registered under "previewImage" with the activity and AgentWeb, and nothing in that path touches previewing or openBrowser's signature. openBrowser stays public, final and synchronized with the same parameter. getScreenOrientation, getActivity and the permission loader are untouched. The class header comment still holds: the flag still stops a second preview while one is being built.

A test should pin down three things. After openBrowser completes normally, previewing is false. When model building throws, for example through a file cache that fails on insert, previewing is false as soon as the exception leaves openBrowser, without any callback running. The chosen current url and origin flag match the present rules for isOrignal, an existing local file, a cache hit with a present or missing file, a cache miss that inserts one row, and the no-small-image fallback.

@@ -39,8 +39,8 @@
 public class PreviewImageBridge extends JsBridgeBase {
 
     /**
-     * Set while openBrowser builds a preview; volatile because onFail and onCancel clear it from
-     * the task callbacks.
+     * Set while openBrowser builds a preview and always cleared before openBrowser returns, even
+     * when building the models or launching the viewer throws.
      */
     public volatile boolean previewing = false;
 
@@ -75,7 +75,7 @@
                 EChatSDK.getBrowserLoader().preview(getActivity(), message);
             } else {
                 // openBrowser reads and may write the file cache, and it runs here on an IO
-                // thread. onFail and onCancel clear previewing in case it stopped midway.
+                // thread. openBrowser clears previewing itself, so the callbacks only log.
                 ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
@@ -91,12 +91,11 @@
                     @Override
                     public void onFail(Throwable t) {
                         LogUtils.eTag("EChat_JSBridge", t);
-                        previewing = false;
                     }
 
                     @Override
                     public void onCancel() {
-                        previewing = false;
+
                     }
                 });
             }
@@ -139,6 +138,20 @@
             return;
         }
         previewing = true;
+        try {
+            showBrowser(message);
+        } finally {
+            // Cleared once show() returns or building fails, so the flag covers the time spent
+            // building and launching the viewer and is never left set.
+            previewing = false;
+        }
+    }
+
+    /**
+     * Builds one ImageModel per image and shows the viewer. Called only from openBrowser, which
+     * holds the lock and manages previewing around it.
+     */
+    private void showBrowser(ImageMessage message) {
         // The page's position is shifted down by one and clamped at zero: current 3 becomes 2, and
         // 1, 0 or any negative value becomes 0.
         message.setCurrent(message.getCurrent() - 1 >= 0 ? message.getCurrent() - 1 : 0);
@@ -161,19 +174,16 @@
             // still exists. If the key has no cache entry, a FileData row with the source url and
             // type 1 is inserted, and the big image stays in use.
             if (image.getIsOrignal() == 1) {
-                model.setCurrentUrl(image.getSourceImg());
-                model.setOriginImage(true);
+                showOriginal(model, image.getSourceImg());
             } else if (hasLocal) {
-                model.setCurrentUrl(image.getLocalFile());
-                model.setOriginImage(true);
+                showOriginal(model, image.getLocalFile());
             } else if (!TextUtils.isEmpty(image.getIdentityKey())) {
                 FileData fileData = cachedFileDataSource.load(image.getIdentityKey());
                 if (fileData != null) {
                     // A cache hit whose file is gone leaves the big image as the current url and
                     // inserts nothing.
                     if (!TextUtils.isEmpty(fileData.getFilePath()) && new File(fileData.getFilePath()).exists()) {
-                        model.setCurrentUrl(fileData.getFilePath());
-                        model.setOriginImage(true);
+                        showOriginal(model, fileData.getFilePath());
                     }
                 } else {
                     FileData newFileData = new FileData();
@@ -187,8 +197,7 @@
             // An image with no small version shows the source image unless an original was already
             // chosen above.
             if (TextUtils.isEmpty(image.getSmallImg()) && !model.isOriginImage()) {
-                model.setCurrentUrl(image.getSourceImg());
-                model.setOriginImage(true);
+                showOriginal(model, image.getSourceImg());
             }
 
             modelList.add(model);
@@ -220,9 +229,15 @@
                 })
                 .setFullScreenMode(true)
                 .show();
-        // previewing is cleared once show() returns, so the flag covers the time spent building
-        // and launching the viewer.
-        previewing = false;
+    }
+
+    /**
+     * Makes url the model's current image and marks it as the original, the outcome shared by
+     * every branch of the source choice in showBrowser.
+     */
+    private static void showOriginal(ImageModel model, String url) {
+        model.setCurrentUrl(url);
+        model.setOriginImage(true);
     }
 
     @Override
